The home feed's icon menu only works when the server sends four or five entries. With fewer, filling the menu fails on a missing index. The bean has already been cached by then, so falling back to the cache on a network error fails the same way. Tapping an icon before any data has loaded also fails, because nothing has been loaded yet.

The menu should show exactly as many icons as entries arrive, up to five, and hide the whole row when the menu is empty. Tapping a slot with no entry behind it should do nothing.

Today the menu row is filled by five separate statements in initData, one per icon. Indices 0 to 3 are read whenever getMenu() is not null. Only the fifth slot, mIvKefu, checks the size. It is reset to invisible and unclickable and turned back on when the menu has more than four entries. The click side mirrors this. Four switch cases call homeBean.getMenu().get(0) through get(3) without checks, and only iv_kefu tests size() > 4.

The assumption that a non-null menu has at least four entries comes from the server and is written down only in a comment. Nothing in the code enforces it.

Take a menu of three entries. initData stores the bean with cache.put("GUOYUAN", homeBean) and assigns this.homeBean before it reaches the menu. It then displays icons 0, 1 and 2 and throws an IndexOutOfBoundsException on get(3). The rest of initData never runs, including every carousel and showEmptyLayout. The broken bean now sits in the cache. The class comment says netError falls back to the cached copy, so the next network failure replays the same bean into the same crash.

An empty list does the same thing one step earlier, at get(0). A click on any of the first four icons before the first payload arrives also fails, because homeBean is still null. The menu row is probably visible by its layout default until initData first runs.

What I want is a menu that follows the data. Slot i shows entry i whenever the menu has an entry at i. Slots beyond the menu's length are hidden and unclickable. A null or empty menu hides llMenu entirely.

More than five entries behaves as today. There are only five slots, so the extras are not shown. The fifth slot already worked this way, so this only extends the existing rule for mIvKefu to all five slots.

The cleanest way to get there is to stop treating the five ImageViews as five unrelated fields and address them by position. I will add an array, menuIcons, built in initHeaderView from mIvJifen, mIvGonglue, mIvMoney, mIvShare and mIvKefu in that order. That order matches the indices the current code uses for each icon. The listener wiring becomes a loop over the array.

I keep the five named fields. The layout ids and the field assignments stay as they are, so the header binding code does not move. The array only gives the fill and click paths a positional view of the same objects.

In initData the menu block becomes a single loop. For i below the menu size it makes the slot visible and clickable and loads the decrypted icon, with the same ImageLoader and UserSession.decrypt calls as now. For the remaining slots it sets INVISIBLE and clickable false. I use INVISIBLE rather than GONE on purpose. That is what the code already does for the fifth slot, and it probably keeps the spacing of the remaining icons stable instead of shifting them.

The reset happens on every load, just as the current comment on mIvKefu intends. A four-entry menu after a five-entry one therefore leaves no stale fifth icon, and the same now holds for every slot. The visibility test for the row becomes getMenu() != null and size() > 0, so an empty list takes the same branch as a missing one.

On the click side, the five cases collapse into shared case labels that fall through to one helper, onMenuClick. It finds the clicked view's index in menuIcons. It then forwards the target through loadTaskData only if homeBean is loaded, the menu is not null, and the index lies inside the menu. Otherwise it returns quietly.

These checks are not a general null guard sprinkled on the class. They are the bounds check that a positional lookup needs. They also cover the case the initData loop cannot: a tap that arrives while an icon is still clickable from its layout default, before any data exists. loadTaskData itself stays as it is and still hands the target to AppUiUtils.handleBannerUrl.

I considered another way, which keeps the five cases and the five display statements and wraps each in its own size check. That produces ten near-identical conditions and keeps a magic index in every one. The next time the row changes it will drift out of step again, the way slot five already differs from slots one to four.

A lookup by view identity is cheap, since there are only five entries. It also means the index used for display and the index used for clicks always come from the same array, which is the property that was missing. I look the slot up by comparing views rather than ids. That way the helper does not need its own id-to-index table next to the switch.

For a three-entry menu the new code shows three icons, hides slots four and five, and lets initData continue to the carousels and showEmptyLayout. Taps on the hidden slots are ignored. For a five-entry menu the result is identical to today: all five visible and clickable, each forwarding entries 0 to 4. For an empty list, llMenu goes to GONE instead of throwing. For a null menu nothing changes, and the row is hidden as before. A tap on the first icon before any load now does nothing instead of failing on a null homeBean.

A few things stay as they are. The cache.put at the top of initData stays where it is. With the crash gone, caching a bean whose menu is short is harmless, because the same code can render it.

The class comment says "a menu of up to five icons". I will reword it to say that one icon is shown per entry, at most five, so it describes the new rule. The long comment above the old iv_jifen case about indices 0 to 3 goes away together with those cases. The one above the old menu block in initData is rewritten to describe the loop. updataData never touches the menu, so it needs nothing.

The shield preference still hides llMenu after the data logic. That ordering probably sits after the menu block in initData, so the new visibility choice cannot override it.

A test should feed initData beans whose menus have zero, three, five and six entries. For each it should check the visibility and clickability of all five slots, and for the empty case that llMenu is GONE. Another case should take a five-entry bean followed by a three-entry bean, and check that slots four and five end up invisible and unclickable. On the click side, it should perform clicks on each slot with a three-entry menu loaded. Only the first three may reach the banner URL handler, each with the target of the matching entry. A click before any initData should reach nothing and throw nothing. A netError with a cached short-menu bean should render that bean instead of failing.

@@ -1,6 +1,6 @@
 /*
- * Builds a home feed: a list of liked users whose header holds a web banner, a menu of up to five
- * icons and three horizontal carousels (recommend, video, topic). On creation it asks
+ * Builds a home feed: a list of liked users whose header holds a web banner, a menu of one icon
+ * per entry (at most five) and three horizontal carousels (recommend, video, topic). On creation it asks
  * GuoYuanPresent for everything, and the presenter answers through the GuoYuanFragmentView
  * callbacks. initData fills every section and caches the bean under "GUOYUAN", updataData swaps
  * one section's list, and netError or showNetError fall back to the cached copy or a placeholder.
@@ -87,6 +87,11 @@
     private ImageView mIvMoney;
     private ImageView mIvShare;
     private ImageView mIvKefu;
+    /**
+     * The menu icon slots in display order; slot i shows and forwards menu entry i. Built once in
+     * initHeaderView from the five menu ImageViews.
+     */
+    private ImageView[] menuIcons;
     private TopicAdapter topicAdapter;
     private VideoAdapter videoAdapter;
     private RecommendAdapter recommendAdapter;
@@ -228,11 +233,11 @@
         rb4=view.findViewById(R.id.rb4);
         rb5=view.findViewById(R.id.rb5);
         rb6=view.findViewById(R.id.rb6);
-        mIvJifen.setOnClickListener(this);
-        mIvGonglue.setOnClickListener(this);
-        mIvMoney.setOnClickListener(this);
-        mIvShare.setOnClickListener(this);
-        mIvKefu.setOnClickListener(this);
+        // The order here is the menu index each slot displays and forwards.
+        menuIcons = new ImageView[]{mIvJifen, mIvGonglue, mIvMoney, mIvShare, mIvKefu};
+        for (ImageView icon : menuIcons) {
+            icon.setOnClickListener(this);
+        }
         mLlMore1.setOnClickListener(this);
         mLlMore2.setOnClickListener(this);
         mLlMore3.setOnClickListener(this);
@@ -335,26 +340,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_jifen:
-                // Menu indices 0 to 3 need homeBean loaded and a menu of at least four entries.
-                // initData shows the menu only in that case, and only while the shield flag is
-                // off.
-                loadTaskData(homeBean.getMenu().get(0).getTarget());
-                break;
             case R.id.iv_gonglue:
-                loadTaskData(homeBean.getMenu().get(1).getTarget());
-                break;
             case R.id.iv_money:
-                loadTaskData(homeBean.getMenu().get(2).getTarget());
-                break;
             case R.id.iv_share:
-                loadTaskData(homeBean.getMenu().get(3).getTarget());
-                break;
             case R.id.iv_kefu:
-                // The fifth entry is optional; the icon stays unclickable and invisible unless the
-                // menu has more than four entries.
-                if (homeBean.getMenu().size() >4){
-                    loadTaskData(homeBean.getMenu().get(4).getTarget());
-                }
+                onMenuClick(v);
                 break;
             case R.id.ll_more1://推荐美女
                 // On channel codes 2005 or 2000, with shield set to "1", the "more" links open
@@ -454,6 +444,33 @@
     }
 
 
+    /**
+     * Forwards the target of the menu entry shown in the clicked slot. A click before any menu has
+     * loaded, or on a slot past the end of the current menu, does nothing.
+     */
+    private void onMenuClick(View v) {
+        if (homeBean == null || homeBean.getMenu() == null) {
+            return;
+        }
+        int index = indexOfMenuIcon(v);
+        if (index < 0 || index >= homeBean.getMenu().size()) {
+            return;
+        }
+        loadTaskData(homeBean.getMenu().get(index).getTarget());
+    }
+
+    /**
+     * Returns the slot position of the given view in menuIcons, or -1 if it is not a menu icon.
+     */
+    private int indexOfMenuIcon(View v) {
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (menuIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //跳转
     public void loadTaskData(String target) {
        // Menu targets use the same URL router as links clicked inside the banner.
@@ -483,23 +500,24 @@
             this.homeBean=homeBean;
             //广告栏
             showBanner(homeBean.getViewurl());
-            // A non-null menu is assumed to hold at least four entries, because indices 0 to 3 are
-            // read unconditionally. Icon URLs arrive encrypted and are decoded by UserSession
-            // before loading.
-            if (homeBean.getMenu()!=null){
+            // Icon URLs arrive encrypted and are decoded by UserSession before loading. A null or
+            // empty menu hides the whole row.
+            if (homeBean.getMenu()!=null && homeBean.getMenu().size()>0){
                 llMenu.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(UserSession.getInstance().decrypt(homeBean.getMenu().get(0).getIcon()), mIvJifen);
-                ImageLoader.getInstance().displayImage(UserSession.getInstance().decrypt(homeBean.getMenu().get(1).getIcon()), mIvGonglue);
-                ImageLoader.getInstance().displayImage(UserSession.getInstance().decrypt(homeBean.getMenu().get(2).getIcon()), mIvMoney);
-                ImageLoader.getInstance().displayImage(UserSession.getInstance().decrypt(homeBean.getMenu().get(3).getIcon()), mIvShare);
-                // The fifth slot is reset to hidden and unclickable on every load, so a shorter
-                // menu after a longer one does not leave a stale icon.
-                mIvKefu.setVisibility(View.INVISIBLE);
-                mIvKefu.setClickable(false);
-                if (homeBean.getMenu().size()>4){
-                    mIvKefu.setVisibility(View.VISIBLE);
-                    mIvKefu.setClickable(true);
-                    ImageLoader.getInstance().displayImage(UserSession.getInstance().decrypt(homeBean.getMenu().get(4).getIcon()), mIvKefu);
+                // Slot i shows menu entry i. Slots past the end of the menu are reset to hidden
+                // and unclickable on every load, so a shorter menu after a longer one does not
+                // leave a stale icon; entries past the fifth have no slot and are not shown.
+                int menuCount = homeBean.getMenu().size();
+                for (int i = 0; i < menuIcons.length; i++) {
+                    ImageView icon = menuIcons[i];
+                    if (i < menuCount) {
+                        icon.setVisibility(View.VISIBLE);
+                        icon.setClickable(true);
+                        ImageLoader.getInstance().displayImage(UserSession.getInstance().decrypt(homeBean.getMenu().get(i).getIcon()), icon);
+                    } else {
+                        icon.setVisibility(View.INVISIBLE);
+                        icon.setClickable(false);
+                    }
                 }
             }else{
                 llMenu.setVisibility(View.GONE);
